FadingTextView always runs at one pace: 400 ms fades, a 1000 ms hold and a 2000 ms first hold. The class publishes millisecond, second and minute constants, but a screen cannot set any of these times. It cannot turn the fades off either, although the view carries a flag for that, and with the flag set the rotation would freeze on one text.

Let callers set both holds and the fade length in those units, rejecting times that are not positive and unknown units. Also let them switch fades off while the texts keep rotating. Views that set nothing must behave as today.

The rotation is driven by three private values: `timeOut` at 1000 ms, `startTimeOut` at 2000 ms and `duration` at 400 ms. They are declared as `var`, yet they are private, so a screen that holds this view has to accept them. The companion object already exposes `MILLISECONDS`, `SECONDS` and `MINUTES`, and it repeats the two hold times as `DEFAULT_TIME_OUT` and `DEFAULT_START_TIME_OUT`. That vocabulary only makes sense if callers can pass a time with a unit, so the missing piece is the API that accepts one.

`animationDisabled` is the second half of the same gap. It is a private flag that starts at false, and the `startAnimation` override only lets an animation through when `running` is true and `animationDisabled` is false. Simply exposing the flag would not be enough, because the whole cycle hangs on animation callbacks. The fade-in end listener posts `restartRunnable`, the runnable starts the fade-out, and the fade-out end listener advances the index. If the fade-in is dropped, nothing posts the runnable, and the first text stays on screen forever.

So the work has two parts: setters for the times, and a cycle that can advance without fades. I want both modes to share the same steps instead of having a second timer beside the first. The two steps that matter are already written inside the listeners, namely choosing the hold delay and moving to the next index. I pull them out as `holdCurrentText` and `showNextText`, so a listener or the runnable can call them.

With fades on, the order stays as it is. `showCurrentText` starts the fade-in, its end listener calls `holdCurrentText`, the runnable starts the fade-out, and its end listener calls `showNextText`. With fades off, `showCurrentText` sets the text and calls `holdCurrentText` directly, and the runnable calls `showNextText`. The direct hold is only scheduled while `running` is true. Otherwise, texts set on a stopped view would queue a hold and consume `restartPending` too early.

An alternative is to keep the animations and give them a very short duration when fades are off. That would need no second path, but each switch would still go through an alpha animation, and the view could still flicker. It would also leave `animationDisabled` meaning something different from what the override does with it. Skipping the animations altogether matches the existing flag.

Two concrete cases show the difference. Take three texts with the default times and fades off. Under the present lines, a true `animationDisabled` leaves index 0 on screen indefinitely. Under the new lines, index 0 is held for 2000 ms, index 1 appears then, index 2 appears at 3000 ms, and index 0 returns at 4000 ms. Now take fades on and a hold of 3 with `SECONDS`. Today every normal text takes 400 + 1000 + 400 = 1800 ms and nothing can alter that, whereas with the new setter it takes 400 + 3000 + 400 = 3800 ms.

The fade length needs some care. Today the duration is written once onto each `Animation` when it is loaded. If the new setter wrote straight onto both objects, a fade in progress would be measured against a different length, and its alpha would jump. I therefore store the value and apply it in `startFade`, just before each fade begins. A running fade finishes at its old length and the next one uses the new length, so the assignment at load time is no longer needed.

The hold setters follow the same rule. A hold that is already pending keeps the delay it was posted with, and the new value counts from the next hold. Rescheduling the current hold would require tracking when it began, and that is too much machinery for a value that is normally set once during view setup.

Switching fades on or off does have to act at once, because the pending step belongs to the old mode. `setAnimationDisabled` returns early when the value does not change. Otherwise it stores the flag, calls `cancelAnimation` and, if the view is running, shows the current text again. A cancelled animation may still report its end, so both end listeners do nothing while `animationDisabled` is true. Without that check, the late end of a fade-in could replace the longer first hold with the normal one, and the late end of a fade-out could skip a text straight away.

`holdCurrentText` also removes any pending `restartRunnable` before posting it. With fades off, asking for the current text twice would otherwise leave two runnables queued, and the rotation would then advance at double speed. In the ordinary fading cycle no hold is pending when a fade-in ends, so the removal changes nothing there.

Input needs checking at the boundary. `Animation` refuses a negative duration with an exception, but `postDelayed` gives no useful signal for a negative delay. A zero hold with fades off would make the view change its text as fast as the main looper can run messages. I require every time to be greater than zero and throw `IllegalArgumentException` for an unknown unit, so a mistake surfaces at the call that made it. A caller who wants a fade of zero can turn fades off instead. For the conversion I use `TimeUnit`, which saturates on huge values instead of overflowing.

Compatibility is straightforward. The generated `SdpHandlerBarV2AnimTooltipBinding` exposes the view as its `labelAnim` field, so the new setters are reachable from there, and neither the class name nor its type changes. The existing constants keep their values, and the fields now start from them. I add `DEFAULT_FADE_DURATION` at 400 so that all three defaults sit together. An untouched view thus keeps its 2000 ms first hold, its 1000 ms later holds and its 400 ms fades.

Several comments become incomplete once this works, so they change too. The one on `running` credits the fade-out listener with the advance, the one on `restartPending` ties it to the fade-in end, and the one on `restartRunnable` names a single poster. The file header and the note above `startAnimation` should also say how the cycle continues without fades.

Tests should pin the timing with a controlled main looper. With fades off, three texts should switch at 2000, 3000 and 4000 ms, and a stopped view should not switch at all. With fades on, the defaults should be unchanged, and a new hold or fade length should apply from the next hold or fade. Toggling the flag in the middle of a fade should leave exactly one pending hold and should not skip a text. Zero, negative values and an unknown unit should each throw and leave the stored time as it was, which holds because `toMillis` runs before the assignment.

@@ -5,7 +5,9 @@
  * the runnable starts the fade-out, and the fade-out end listener advances the index and calls
  * showCurrentText again, closing the loop. The running flag, set on attach and cleared on detach,
  * gates every animation start through the startAnimation override. restartPending makes the first
- * hold after a reset longer.
+ * hold after a reset longer. With animations disabled there are no fades: showCurrentText starts the
+ * hold itself and restartRunnable moves straight to the next text. Hold times and fade duration can
+ * be set by the caller.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.bottombutton
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.telvilia.mobile.domain.sdp.presentation.view.util.DisplayUtil
+import java.util.concurrent.TimeUnit
 
 class FadingTextView @JvmOverloads constructor(
     context: Context,
@@ -29,30 +32,36 @@
     private val texts: MutableList<CharSequence> = ArrayList()
     private var fadeOutAnimation: Animation? = null
     private var fadeInAnimation: Animation? = null
+    /**
+     * While true, texts switch without fading and the end listeners no longer drive the cycle.
+     */
     private var animationDisabled = false
     /**
-     * While false, the startAnimation override drops every request and the fade-out end listener
-     * does not advance, so the cycle stalls.
+     * While false, the startAnimation override drops every request and showNextText does not
+     * advance, so the cycle stalls.
      */
     private var running = false
     /**
-     * Set by reset and consumed at the next fade-in end, selecting startTimeOut (2000 ms) over
-     * timeOut (1000 ms).
+     * Set by reset and consumed when the next hold begins, selecting startTimeOut over timeOut.
      */
     private var restartPending = false
     private var currentIndex = 0
-    private var timeOut = 1_000L
-    private var startTimeOut = 2_000L
-    /**
-     * Applied to both fades, so a normal cycle per text is 400 ms in + 1000 ms hold + 400 ms out =
-     * 1800 ms.
-     */
-    private var duration: Long = 400
-    /**
-     * Posted from the fade-in end listener; removed again by cancelAnimation.
+    private var timeOut = DEFAULT_TIME_OUT
+    private var startTimeOut = DEFAULT_START_TIME_OUT
+    /**
+     * Applied to both fades, so with the defaults a normal cycle per text is 400 ms in + 1000 ms
+     * hold + 400 ms out = 1800 ms.
+     */
+    private var duration: Long = DEFAULT_FADE_DURATION
+    /**
+     * Posted from holdCurrentText; removed again by cancelAnimation.
      */
     private val restartRunnable = Runnable {
-        startAnimation(fadeOutAnimation)
+        if (animationDisabled) {
+            showNextText()
+        } else {
+            startFade(fadeOutAnimation)
+        }
     }
 
     init {
@@ -62,30 +71,21 @@
     @Suppress("DEPRECATION", "LeakingThis")
     private fun init() {
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in).apply {
-            this.duration = this@FadingTextView.duration
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // The first text after a reset stays visible longer
-                    postDelayed(restartRunnable, if (restartPending) startTimeOut else timeOut)
-                    // Cleared only after the delay is chosen, so just the first hold after a reset
-                    // uses the longer value.
-                    restartPending = false
+                    // A fade cut short by setAnimationDisabled may still report its end here.
+                    if (!animationDisabled) holdCurrentText()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
-            this.duration = this@FadingTextView.duration
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    if (running) {
-                        // Wraps around; with three texts, index 2 goes back to 0.
-                        currentIndex = if (currentIndex == texts.size - 1) 0 else currentIndex + 1
-                        showCurrentText()
-                    }
+                    if (!animationDisabled) showNextText()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -143,8 +143,41 @@
             text = texts[0]
         } else {
             text = texts[currentIndex]
-            startAnimation(fadeInAnimation)
-        }
+            if (!animationDisabled) {
+                startFade(fadeInAnimation)
+            } else if (running) {
+                holdCurrentText()
+            }
+        }
+    }
+
+    private fun showNextText() {
+        if (running) {
+            // Wraps around; with three texts, index 2 goes back to 0.
+            currentIndex = if (currentIndex == texts.size - 1) 0 else currentIndex + 1
+            showCurrentText()
+        }
+    }
+
+    /**
+     * Posts restartRunnable after the hold. A hold that is still pending is replaced, so there is
+     * never more than one.
+     */
+    private fun holdCurrentText() {
+        removeCallbacks(restartRunnable)
+        // The first text after a reset stays visible longer
+        postDelayed(restartRunnable, if (restartPending) startTimeOut else timeOut)
+        // Cleared only after the delay is chosen, so just the first hold after a reset uses the
+        // longer value.
+        restartPending = false
+    }
+
+    /**
+     * Applies the duration at the start of each fade, so that a fade in progress never jumps.
+     */
+    private fun startFade(fade: Animation?) {
+        fade?.duration = duration
+        startAnimation(fade)
     }
 
     override fun onAttachedToWindow() {
@@ -170,8 +203,42 @@
     }
 
     /**
+     * Sets how long each text is held. The unit is MILLISECONDS, SECONDS or MINUTES. A pending hold
+     * keeps its delay; the new time applies from the next one.
+     */
+    fun setTimeOut(value: Long, unit: Int = MILLISECONDS) {
+        timeOut = toMillis(value, unit)
+    }
+
+    /**
+     * Like setTimeOut, but for the first hold after a reset.
+     */
+    fun setStartTimeOut(value: Long, unit: Int = MILLISECONDS) {
+        startTimeOut = toMillis(value, unit)
+    }
+
+    /**
+     * Sets the length of each fade-in and fade-out, starting with the next fade.
+     */
+    fun setFadeDuration(value: Long, unit: Int = MILLISECONDS) {
+        duration = toMillis(value, unit)
+    }
+
+    /**
+     * Turns the fades off or on. The texts keep rotating either way; a running view shows its
+     * current text again in the new mode.
+     */
+    fun setAnimationDisabled(disabled: Boolean) {
+        if (animationDisabled == disabled) return
+        // Stored before cancelAnimation, so the end callback of a cancelled fade is ignored.
+        animationDisabled = disabled
+        cancelAnimation()
+        if (running) showCurrentText()
+    }
+
+    /**
      * Every fade in the cycle passes through here, including those from the listeners and from
-     * restartRunnable.
+     * restartRunnable. With animations disabled, holdCurrentText keeps the cycle going instead.
      */
     override fun startAnimation(animation: Animation?) {
         if (running && !animationDisabled) {
@@ -185,5 +252,16 @@
         const val MINUTES = 3
         const val DEFAULT_TIME_OUT: Long = 1_000
         const val DEFAULT_START_TIME_OUT: Long = 2_000
+        const val DEFAULT_FADE_DURATION: Long = 400
+
+        private fun toMillis(value: Long, unit: Int): Long {
+            require(value > 0) { "Time must be positive: $value" }
+            return when (unit) {
+                MILLISECONDS -> value
+                SECONDS -> TimeUnit.SECONDS.toMillis(value)
+                MINUTES -> TimeUnit.MINUTES.toMillis(value)
+                else -> throw IllegalArgumentException("Unknown time unit: $unit")
+            }
+        }
     }
 }
